Two McSession objects alive in the same process break each other. Both use the same secure driver device, and whichever is closed first closes that device, even though the other may still have a trustlet session and a shared buffer on it. Sessions should be able to overlap: closing one must leave the device open while another still needs it, and the last one to close must close it. close() should return true when the device is left open for another session. A session that is dropped without being closed, or whose device close fails, must not keep the device open forever.

The trouble starts in openDevice. It guards the native open with deviceOpened, which is an instance field, so it only knows what this one McSession has done. The device is not per instance: every open and close of it passes DEFAULT_DEVICE_ID, so all sessions in the process talk to the same one. When a second session calls Teec.mcOpenDevice and gets MC_DRV_ERR_INVALID_OPERATION, the code reads that as "already open", logs it and carries on, which is reasonable. It then sets deviceOpened to true, exactly as if this session had opened the device itself.

That flag is what close() acts on. If deviceOpened is true, it calls Teec.mcCloseDevice with the same id and does not ask whether anyone else is relying on the device. The existing comment even says that the flag is set when the device was already open so that close() will also try to close it. With one session at a time that is harmless. With two it means the first to finish takes the device from the other.

Two sessions, A and B, show it with values. A opens and mcOpenDevice(0) returns MC_DRV_OK, so A has deviceOpened true. B opens, gets MC_DRV_ERR_INVALID_OPERATION, and also ends with deviceOpened true. B closes: mcCloseDevice(0) runs, succeeds, and B reports true. A still believes it has an open device, but its session and buffer now sit on a closed one. Its next native call probably fails, and its own close() then probably reports false for reasons that have nothing to do with A.

I know that two separate places in the program build their own McSession and close it themselves. Whether they overlap in practice still has to be checked, but nothing in this class prevents it or warns about it, and neither caller could sensibly coordinate with the other. The class that hides the device is the right place to track who is using it.

The smallest idea is to remember whether this session got MC_DRV_OK or the "already open" code, and close only in the first case. That fixes the order above but not the reverse: if A, the opener, closes first, B still loses the device. It would also leave the device open for good when it was left over from an earlier failure, since no session would then consider itself the opener. Ownership has to belong to the group, not to the first arrival.

A static counter is the next candidate, and it nearly works. Its weakness is sessions that never give their share back. A failed mcOpenTrustlet throws with the device still claimed, and one caller checks isSessionOpen() before calling close(), so after such a failure it probably skips the close. One lost decrement would keep the device open for the rest of the process, which is worse than today, when the next session to close simply closes it.

So I keep a set of the sessions that use the device, backed by a WeakHashMap. A session that is dropped without close() leaves the set once it is garbage collected, and the next session to close can then close the device. McSession defines no equality of its own, so membership is by identity, which is what I want. Until collection happens the device may stay open longer than it does now. I accept that, because such a session may still hold an allocated shared buffer and its owner may still retry.

Opening then becomes: if this session is already in the set, do nothing; if the set is empty, perform the native open; otherwise join the sessions already there. The native open moves unchanged into its own method, including the tolerance for MC_DRV_ERR_INVALID_OPERATION, because an empty set does not prove the device is closed. It may be left over from a failed close or a collected session. Skipping the native call when others hold the device also means one open is matched by one close, whatever the driver does with repeated opens. The debug line about the device already being open is still written when a session joins.

Closing removes this session from the set first. If others remain, it clears deviceOpened and reports success without touching the driver. If none remain, it calls mcCloseDevice with the same error text as before. In the example, B's close now finds A in the set, leaves the device alone and returns true, provided its session and buffer closed cleanly. A's later close finds the set empty and makes the one real mcCloseDevice(0) call.

A failed native close needs some care. Today deviceOpened stays true so that a later close() tries again, and I keep that. But the session must not remain in the set after the failure, or an owner who ignores the result would block every later session from closing the device. That is why removal comes before the native call, and why openDevice checks membership and not deviceOpened: a session whose close failed has the flag set but no claim, and must register again if it is reused.

Threads matter more once state is static. Checking the set, calling the driver and updating the set have to be one step, otherwise B could see A in the set, A could close the device, and B would register on a closed device. I synchronize on the set in both directions. The lock covers only the device open and close calls. The long wait with retries inside Teec.mcOpenTrustlet happens after openDevice has returned, so one session waiting for a busy trustlet does not block another from closing.

No public signature changes. What a caller can notice is that the device outlives a close() while another session is in use, and that close() returns true in that case because this session has nothing left to release. I write that into its Javadoc, since a reader could otherwise take true to mean the device is shut. The class comment, the getSharedBuffer description and the remark about a failed open in mcOpenTrustlet also need to match, the last because a failed session now keeps the device open for others' closes too.

This does not make a single McSession safe to share between threads. The session and buffer fields are still unguarded, and I leave them that way; only the device, which separate instances really do share, gets a lock. It also covers only this class within one process. Code that called mcCloseDevice directly would still bypass it.

A test needs a fake for the native layer that counts calls. It should pin that two overlapping sessions cause one mcOpenDevice and one mcCloseDevice, in both closing orders, with the close on the last session only. It should check that calling getSharedBuffer and then mcOpenTrustlet on one session claims the device once. It should also check that after a failing mcCloseDevice the first close() returns false, a second close() tries again, and a new session opened in between can still close the device itself.

@@ -8,8 +8,15 @@
 import com.talnobex.teec4java.exception.McException;
 import com.talnobex.teec4java.values.MobicoreRetCodes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Opens a session with a trustlet
+ * Opens a session with a trustlet.
+ * <p>
+ * Several sessions may be in use at the same time. They share one Secure Driver device, which is
+ * opened by the first session that needs it and closed by the last one that is closed.
  */
 public class McSession {
 
@@ -27,6 +34,17 @@
     private boolean sessionOpened;
     private SharedBuffer sharedBuffer;
     private int sharedBufferSize;
+    /**
+     * The sessions of this process that are using the device. It is also the lock for opening and
+     * closing the device. The references are weak, so a session that is dropped without calling
+     * close() does not keep the device open forever.
+     */
+    private static final Set<McSession> DEVICE_USERS =
+            Collections.newSetFromMap(new WeakHashMap<McSession, Boolean>());
+    /**
+     * True while this session still has to release the device. It stays true after a failed attempt
+     * to close the device, although the session is no longer in DEVICE_USERS then.
+     */
     private boolean deviceOpened;
     private com.talnobex.components.thpagent.agent.Logger log;
 
@@ -44,37 +62,57 @@
     }
 
     /**
-     * Opens a Secure Driver device if it is not already open.
+     * Registers this session as a user of the Secure Driver device. The device is opened if no
+     * other session is using it.
      * @throws McException if the device cannot be opened.
      */
     private void openDevice() throws McException {
 
-        // The flag keeps this instance from opening the device twice; getSharedBuffer and
-        // mcOpenTrustlet both call this.
-        if (!deviceOpened) {
-            /* open device*/
-            // do not leak device
-            int ret = Teec.mcOpenDevice(DEFAULT_DEVICE_ID);
-            if (ret != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-                MobicoreRetCodes errorCode = MobicoreRetCodes.fromReturnCode(ret);
-                // MC_DRV_ERR_INVALID_OPERATION is treated as the device already being open, so it
-                // counts as success; every other error throws.
-                if (errorCode != MobicoreRetCodes.MC_DRV_ERR_INVALID_OPERATION) {
-                    throw new McException("unable to open device. Native error:" + errorCodeToName(ret), ret);
-                }
-                // if the device was already opened and the error is about illegal operation, then just continue (ignore)
+        // One lock for check, open and registration: a session closing on another thread must not
+        // close the device in between.
+        synchronized (DEVICE_USERS) {
+            // getSharedBuffer and mcOpenTrustlet both call this; registering once is enough.
+            if (DEVICE_USERS.contains(this)) {
+                return;
+            }
+            if (DEVICE_USERS.isEmpty()) {
+                openNativeDevice();
+            } else {
                 log.debug("the device was already open");
             }
-            // Set even when the device was already open, so close() will also try to close it.
+            DEVICE_USERS.add(this);
+            // Set even when the device was already open, so close() will also release it.
             deviceOpened = true;
         }
     }
 
     /**
+     * Opens the device in the driver. Call it only while holding the lock on DEVICE_USERS.
+     * @throws McException if the device cannot be opened.
+     */
+    private void openNativeDevice() throws McException {
+        /* open device*/
+        // do not leak device
+        int ret = Teec.mcOpenDevice(DEFAULT_DEVICE_ID);
+        if (ret != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+            MobicoreRetCodes errorCode = MobicoreRetCodes.fromReturnCode(ret);
+            // MC_DRV_ERR_INVALID_OPERATION is treated as the device already being open, so it
+            // counts as success; every other error throws. This can happen without registered
+            // users, e.g. after a failed close.
+            if (errorCode != MobicoreRetCodes.MC_DRV_ERR_INVALID_OPERATION) {
+                throw new McException("unable to open device. Native error:" + errorCodeToName(ret), ret);
+            }
+            // if the device was already opened and the error is about illegal operation, then just continue (ignore)
+            log.debug("the device was already open");
+        }
+    }
+
+    /**
      * Closes this open session.
      *
      * @return true if the session was closed properly. false otherwise (even if it
-     * was already closed).
+     * was already closed). A device left open because other sessions are using it
+     * counts as closed properly.
      */
     public boolean close() {
         // Let's assume for now that everything went ok, so that the return value is true
@@ -110,24 +148,47 @@
                 log.error("unable to deallocate shared buffer:" + errorCodeToName(error));
             }
         }
-        // and finally, if we opened the device, close it
-        if (deviceOpened) {
+        // and finally, if we use the device, release it
+        if (deviceOpened && !releaseDevice()) {
+            allClosedOk = false;
+        }
+        // nevertheless, make sure nothing is left opened
+        return !this.sessionOpened && allClosedOk && !this.deviceOpened;
+    }
+
+    /**
+     * Unregisters this session as a user of the device, and closes the device if no other session
+     * is using it.
+     *
+     * @return false if the device had to be closed but the driver reported an error. true otherwise
+     */
+    private boolean releaseDevice() {
+        synchronized (DEVICE_USERS) {
+            // Removed before closing, so that a failure below does not keep later sessions from
+            // closing the device.
+            DEVICE_USERS.remove(this);
+            if (!DEVICE_USERS.isEmpty()) {
+                if (log.isLoggable(LogLevel.TRACE)) {
+                    log.trace("Device %d left open for other sessions", DEFAULT_DEVICE_ID);
+                }
+                this.deviceOpened = false;
+                return true;
+            }
             if (log.isLoggable(LogLevel.TRACE)) {
                 log.trace("Calling mcCloseDevice with device id %d", DEFAULT_DEVICE_ID);
             }
             int error = Teec.mcCloseDevice(DEFAULT_DEVICE_ID);
             if (error != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-                allClosedOk = false;
+                // deviceOpened stays set, so a later close() tries again.
                 log.error("unable to close device. Error %s", errorCodeToName(error));
-            } else {
-                if  (log.isLoggable(LogLevel.TRACE)) {
-                    log.trace("Device %d closed", DEFAULT_DEVICE_ID);
-                }
-                this.deviceOpened = false;
-            }
-        }
-        // nevertheless, make sure nothing is left opened
-        return !this.sessionOpened && allClosedOk && !this.deviceOpened;
+                return false;
+            }
+            if (log.isLoggable(LogLevel.TRACE)) {
+                log.trace("Device %d closed", DEFAULT_DEVICE_ID);
+            }
+            this.deviceOpened = false;
+            return true;
+        }
     }
 
     /**
@@ -201,7 +262,9 @@
 
     /**
      * Returns the {@link SharedBuffer} associated to this session.
-     * In the first call, it opens the secure driver device and allocates the shared buffer.
+     * In the first call, it opens the secure driver device, unless another session already has it
+     * open, and allocates the shared buffer. The device then stays open at least until this session
+     * is closed.
      * The buffer is passed to the trustlet when opening it.
      *
      * @return the buffer
@@ -268,7 +331,8 @@
         getSharedBuffer();
         session = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID, this.trustletBinary, sharedBuffer.getSharedBuffer(), this.timeoutInMs, this.retryAttempts);
         // On failure sessionOpened stays false, but the device and buffer stay allocated until
-        // close().
+        // close(). Until then this session still counts as a user of the device, so other sessions
+        // leave it open when they close.
         if (session.getReturnCode() != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
             throw new McException("Unable to open a session to the trustlet", session.getReturnCode());
         }
